While the VPN is connected, a single tap on the power button ends the session at once, so a stray touch silently takes the user's traffic off the tunnel. Tapping it on an established connection should first ask for confirmation, saying how long the connection has been up, and cancelling should leave it running. Stopping an attempt that is still connecting, and starting a connection, should stay immediate.

Today onPowerButton has one test for a running engine: once a server is chosen, any vpnState other than DISCONNECTED goes straight to OpenVpnApi.stopVpn(). CONNECTING and CONNECTED are therefore treated alike, although an accidental tap costs very different things in each. Stopping an attempt only abandons something not yet in use, whereas stopping an established session exposes traffic the user believes is protected, with nothing asked beforehand.

I split that branch so that only CONNECTED leads to a question. Asking for every active state would be simpler, but a user stuck on a slow attempt wants out quickly, and a dialog there would only be in the way. A long press instead of a tap would also prevent accidents, but nothing on the button would tell people about it. An appcompat AlertDialog suits the activity, since AppCompatActivity comes from the same package, and it needs just one import. The wording sits in the code, as "Choose a server" already does in showServer; the cancel label comes from the platform's own resources.

The message quotes the duration label and deliberately leaves out the server name. The server field holds what was chosen last, and it is probably possible to choose another one while the old connection is still up, so naming it could be wrong. The label is read when the dialog opens and does not tick inside it, which is enough for a decision that takes seconds. With vpnState at CONNECTED and the label at 1:02:05, a tap now calls stopVpn immediately; afterwards it shows "You have been connected for 1:02:05." and stopVpn runs only if Disconnect is chosen. With vpnState at CONNECTING, a tap calls stopVpn immediately both before and after.

The state can move while the question is open. If the connection drops and vpnState becomes DISCONNECTED, confirming has nothing left to stop, so the handler checks the state again and does nothing. If the engine has fallen back to CONNECTING by then, the user has still said they want to be off, so it stops. Cancelling, or dismissing the dialog with back, makes no call at all. If the screen is recreated with the dialog up, the dialog is not restored and the VPN is not stopped, which is the safe outcome; the user can simply tap again. The null-server check still comes first, so that case keeps opening the list. The comments on vpnState and onPowerButton both describe an unconditional stop, so they have to change too. The splash screen and the last onboarding page only start this activity with a plain intent, so neither is affected.

A test should pin down that a tap in CONNECTED makes no stopVpn call until Disconnect is pressed, that cancelling makes none, and that a tap in CONNECTING makes one without any dialog. It should also cover confirming after the state has become DISCONNECTED, where no call is expected, and a tap in DISCONNECTED, which should still go on to VpnService.prepare.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import com.solnerio.maxvpn.R
@@ -44,7 +45,7 @@
     private var server: Server? = null
     /**
      * The last state reported by the engine, starting as DISCONNECTED; any other value, CONNECTING
-     * included, makes the power button stop the VPN.
+     * included, makes the power button stop the VPN, though CONNECTED asks the user first.
      */
     private var vpnState = OpenVpnApi.DISCONNECTED
     private val handler = Handler(Looper.getMainLooper())
@@ -159,11 +160,33 @@
         }
     }
 
-    /** With no server chosen, opens the list; otherwise connects, or disconnects when not idle. */
+    /** Asks before ending an established connection, so a stray tap doesn't drop the VPN. */
+    private fun confirmDisconnect() {
+        // The server isn't named: the one on screen may have been chosen after connecting.
+        AlertDialog.Builder(this)
+            .setTitle("Disconnect from the VPN?")
+            .setMessage("You have been connected for ${binding.connectionDuration.text}.")
+            .setPositiveButton("Disconnect") { _, _ ->
+                // The connection may have ended by itself while the dialog was open.
+                if (vpnState != OpenVpnApi.DISCONNECTED) {
+                    OpenVpnApi.stopVpn()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * With no server chosen, opens the list; otherwise connects when idle, asks before
+     * disconnecting when connected, and stops at once in any other state.
+     */
     private fun onPowerButton() {
         if (server == null) {
             openServerList()
+        } else if (vpnState == OpenVpnApi.CONNECTED) {
+            confirmDisconnect()
         } else if (vpnState != OpenVpnApi.DISCONNECTED) {
+            // Nothing is established yet, so an attempt is given up without a question.
             OpenVpnApi.stopVpn()
         } else {
             // Asks the user to let the app set up a VPN; null means it may already.
